The info screen tests check the tab highlight only for the EULA tab click and one pager move. The about-game and about tabs are never clicked. The web view check simply keeps the URL of the last VISIBLE web view it finds, so a screen that shows several page web views at once still passes. The EULA address is never checked when the screen opens through the show-EULA extra, or after the user pages back to the EULA tab. Extend the tests so every tab click, the return to EULA and the extra-driven opening are all covered, and so exactly one page's web view is shown.

Right now the main test opens the info screen from the home screen's info button and checks that it starts on page 1. It then clicks the EULA tab, checks page 0, moves the pager to page 2 and clicks home. In between, an inline loop walks the pager's children and looks up `R.id.webViewInfo` in each one. Every time it meets a web view that is VISIBLE, it overwrites `url` with that view's last loaded URL. The test then compares `url` with the EULA address.

The loop is weaker than its comment claims. The comment says only the shown web view counts, but nothing checks that only one is shown. Say two pages are laid out and both web views are VISIBLE. The first holds the EULA and the second holds something else, so the check fails. Now swap them so the EULA page comes second. `url` ends up as the EULA address and the check passes, even though the screen is plainly wrong. If no web view is visible, `url` stays null and the failure only reports an expected address against null, which does not say what went wrong.

I move the loop into a private static helper, `visibleWebViewUrl`. It counts the VISIBLE web views and asserts the count is exactly 1, with the message "exactly one visible web view", before it returns the URL. Under the new code, the two-visible case fails on the count, whichever order the pages are in. The none-visible case fails with a message that names the real problem. The single-visible case returns the same URL the old loop did, so the existing EULA assertion behaves as before. A helper beats copying the loop, because I want the same check in three places. The EULA address becomes the constant `EULA_URL`, which keeps the same literal, so the three comparisons cannot drift apart.

The first new use of the helper is in the main test. After `pager.setCurrentItem(2)` and its highlight check, I move the pager back to 0. Then I assert the highlight returns to the EULA tab and that the single visible web view again holds `EULA_URL`. Today nothing shows that paging away and back leaves the EULA page's view visible and loaded. The home button click and the `isFinishing` check stay last and unchanged.

The second use is in `showEulaExtraOpensEulaTab`. At the moment it passes the built activity straight into `assertHighlighted` and never looks at the web view. I keep the activity in a local, keep the same highlight check for page 0, and add the URL check. Opening straight onto the EULA tab through `Common.SHOW_EULA_TAB` is the path a user takes when the EULA is pushed at them. That path should load the EULA as surely as a tab click does.

For the tab clicks, I add a test that opens the screen from a plain intent with no extra. It clicks every entry of `TABS` and checks `assertHighlighted(info, i)` after each one. I walk the array from the last index down to 0, so the clicks go about, then about-game, then EULA. The main test shows that the screen, opened from home, starts on page 1. So the first click already moves the selection, and every later click moves it again. The clicks therefore cannot pass by doing nothing, unless the plain intent starts on page 2, which seems unlikely. The test also relies on the rule the `TABS` comment states, that entry i is the tab for pager page i, so the loop index is the expected page. I do not check web view URLs for the other two tabs. Only the EULA address is known here, and guessing the others would tie the test to values the file does not state.

I use no new imports. `assertEquals` with a message string and the integer overload come from the same `org.junit.Assert` import, and `Intent`, `RuntimeEnvironment`, `ViewPager`, `WebView` and `View` are already imported. The `pager` local in the main test stays, because the `setCurrentItem` calls still need it. The file header comment currently says tab clicks and pager moves shift the highlight and the EULA page's visible web view loads the EULA address. I reword it to cover every tab click, the single visible web view, the return to EULA and the show-EULA extra.

Every existing assertion stays in place. The only change to an existing check is that the URL lookup now also demands exactly one visible web view, which makes it stricter. The new test and the new assertions only add coverage, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the info screen. Opened through the home screen's info button, it starts
- * on the middle tab. Tab clicks and pager moves shift the red highlight, and the EULA page's
- * visible web view loads the EULA address. The home button finishes the activity, and an intent
- * carrying the show-EULA extra opens straight on the first tab.
+ * on the middle tab. Every tab click and pager move shifts the red highlight, and the EULA page's
+ * web view, the only visible one, loads the EULA address, also after paging back to it. The home
+ * button finishes the activity, and an intent carrying the show-EULA extra opens straight on the
+ * first tab with the EULA loaded.
  */
 package com.cylevik.cocacola.iconit;
 
@@ -32,6 +33,27 @@
 	 */
 	private static final int[] TABS = {R.id.textViewEULATab, R.id.textViewAboutGameTab, R.id.textViewAboutTab};
 
+	private static final String EULA_URL = "https://content.example/production/eula.htm";
+
+	/**
+	 * Returns the URL last loaded into the web view of the page on show. Each pager page has its
+	 * own web view, and exactly one of them must be VISIBLE; none or several fail here.
+	 */
+	private static String visibleWebViewUrl(InfoActivity info) {
+		ViewPager pager = (ViewPager) info.findViewById(R.id.tabsPager);
+		String url = null;
+		int visible = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			WebView web = (WebView) pager.getChildAt(i).findViewById(R.id.webViewInfo);
+			if (web.getVisibility() == View.VISIBLE) {
+				visible++;
+				url = shadowOf(web).getLastLoadedUrl();
+			}
+		}
+		assertEquals("exactly one visible web view", 1, visible);
+		return url;
+	}
+
 	private static void assertHighlighted(InfoActivity info, int selected) {
 		assertEquals(selected, ((ViewPager) info.findViewById(R.id.tabsPager)).getCurrentItem());
 		for (int i = 0; i < TABS.length; i++) {
@@ -53,18 +75,13 @@
 		info.findViewById(R.id.textViewEULATab).performClick();
 		assertHighlighted(info, 0);
 		ViewPager pager = (ViewPager) info.findViewById(R.id.tabsPager);
-		String url = null;
-		// Each pager page has its own web view, and only the one shown counts. If none is VISIBLE,
-		// url stays null and the check below fails.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			WebView web = (WebView) pager.getChildAt(i).findViewById(R.id.webViewInfo);
-			if (web.getVisibility() == View.VISIBLE) {
-				url = shadowOf(web).getLastLoadedUrl();
-			}
-		}
-		assertEquals("https://content.example/production/eula.htm", url);
+		assertEquals(EULA_URL, visibleWebViewUrl(info));
 		pager.setCurrentItem(2);
 		assertHighlighted(info, 2);
+		// Paging back must bring the EULA page's web view back as the only visible one.
+		pager.setCurrentItem(0);
+		assertHighlighted(info, 0);
+		assertEquals(EULA_URL, visibleWebViewUrl(info));
 		info.findViewById(R.id.imageViewHomeBtn).performClick();
 		assertTrue(info.isFinishing());
 	}
@@ -73,6 +90,19 @@
 	public void showEulaExtraOpensEulaTab() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
 				.putExtra(Common.SHOW_EULA_TAB, true);
-		assertHighlighted(Robolectric.buildActivity(InfoActivity.class, intent).setup().get(), 0);
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		assertHighlighted(info, 0);
+		assertEquals(EULA_URL, visibleWebViewUrl(info));
+	}
+
+	@Test
+	public void eachTabClickSelectsItsPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class);
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		// Walk from the last tab down so each click moves the selection away from the previous one.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			info.findViewById(TABS[i]).performClick();
+			assertHighlighted(info, i);
+		}
 	}
 }
